The privacy policy screen always opens the English page, even when the app is running in Chinese and a Chinese version of the policy is already among the pages the screen knows about. A reader who uses the app in Chinese should get the Chinese policy, because a privacy text is only useful if the person can read it. Everyone else should keep getting the English page as they do today. If the Chinese page cannot be loaded for some reason, the reader should end up on the English policy and not on an error page.

The screen holds an array of candidate policy pages, and initData finishes by loading urls[0], which is the English asset file. Nothing between the array and that call looks at the language the app is running in. The second entry, urls[1], is a bundled Chinese page, and no path through initData reaches it. So the need comes from a fixed index: the content is declared, but the choice is never made.

The choice belongs at the point where the page is loaded. I want a small private method that returns the right entry, with initData passing its result to loadUrl. I also want the two positions that matter to have names, PAGE_ENGLISH as 0 and PAGE_CHINESE as 1, because the array repeats the English page and a bare index says little about which language it stands for. The array itself keeps its contents and its order, since the field is package-private and something else in the package could in principle read it.

For the language I read the locale from the activity's own resources configuration and not from Locale.getDefault(). The two usually agree, but an app that lets people choose a language inside it may apply that choice to the activity's resources alone. The configuration is what decides the language of the screen's own strings, so following it keeps the policy in step with the text around it. The locale field is deprecated on newer Android versions, yet it still carries the primary locale there and works on older ones, so one suppressed warning is cheaper than a version check with two branches.

The comparison is on the language code only. With a locale of zh-CN, the present code loads privacy_en.html; the new code sees the language zh, matches it against Locale.CHINESE and loads privacy_zh.html. With de-DE, the present code loads privacy_en.html and the new code does too, because de does not match. A zh-TW locale also gets the Chinese page. That page may well be written in simplified characters, but for that reader it is probably still a better match than English.

The array also contains one remote page, and I leave it unused. Picking it for some locale would make the policy depend on a network connection, where the screen today opens a local file. That is a separate decision with its own failure modes, and the request is only about Chinese readers.

One risk comes with the new choice. Until now the Chinese file has never been opened from here, so a missing or misnamed asset would have gone unnoticed. It still has to be checked that privacy_zh.html really ships in the assets. Even so, I do not want a Chinese reader to lose a policy they can open today, so the WebViewClient should load the English page when the Chinese one fails. The client is a plain WebViewClient at the moment, and turning it into an anonymous subclass leaves its link handling as it is, because only the error callback is overridden.

I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer Android versions the default form of the newer callback forwards to it, and only for the main page, so a broken image inside the policy does not trigger the switch. The handler reacts only when the failing address equals the Chinese entry. If the English page fails as well, its address does not match, nothing is reloaded, and there is no loop. A failed link that someone follows from within the policy is likewise left alone.

AboutActivity opens this screen by its class and passes nothing along with it, and that keeps working unchanged, since the language comes from the activity itself and no extra is required. The one difference anyone notices is which page appears under a Chinese locale. Two comments become untrue and need rewording: the one on the array, which says that initData loads urls[0], and the one that calls the client plain. The summary at the top should also say that the page depends on the language.

A test should pin down the choice for a few locales: zh-CN and zh-TW give the Chinese entry, while en-US and de-DE give the English one. A second test should call the error callback with the Chinese address and expect the English page to be loaded, then call it with the English address and expect no further load. On a device, it is worth opening the screen once in Chinese to confirm that the asset is there and readable.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView. onCreate inflates the layout, binds the views with
- * ButterKnife, sets the title and then calls initData, which sets up the WebView and loads a page.
+ * ButterKnife, sets the title and then calls initData, which sets up the WebView and loads the
+ * bundled page that fits the current language: Chinese for Chinese locales, otherwise English.
  * The back arrow closes the screen.
  */
 package com.cydavex.alarmhost.mine.about;
@@ -12,6 +13,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +30,13 @@
     WebView webAbout;
     @BindView(R.id.tv_top_bar)
     TextView tvTopBar;
+    /** Position of the bundled English page in urls. */
+    private static final int PAGE_ENGLISH = 0;
+    /** Position of the bundled Chinese page in urls. */
+    private static final int PAGE_CHINESE = 1;
     /**
-     * Candidate policy pages: bundled asset files and one remote page. initData loads urls[0], the
-     * English asset file.
+     * Candidate policy pages: bundled asset files and one remote page. initData loads the entry at
+     * PAGE_CHINESE or PAGE_ENGLISH, depending on the language; the other entries are not used.
      */
     String[] urls = new String[]{"file:///android_asset/privacy_en.html","file:///android_asset/privacy_zh.html",
             "file:///android_asset/privacy_en.html","https://alarm-vendor.example/datenschutz-app/",
@@ -52,9 +59,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 支持多窗口
         webSettings.setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to an outside browser.
-        webAbout.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than passing it
+        // to an outside browser. This one also shows the English page if the Chinese one fails.
+        webAbout.setWebViewClient(new WebViewClient() {
+            // The older callback is used on purpose: newer Android versions forward to it, and
+            // only for the page itself, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (urls[PAGE_CHINESE].equals(failingUrl)) {
+                    view.loadUrl(urls[PAGE_ENGLISH]);
+                }
+            }
+        });
         webAbout.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -63,7 +81,20 @@
         });
 
         //加载本地文件
-        webAbout.loadUrl(urls[0]);
+        webAbout.loadUrl(pickPolicyUrl());
+    }
+    /**
+     * Picks the bundled policy page for the language of this screen: the Chinese page for any
+     * Chinese locale, the English page for everything else.
+     */
+    private String pickPolicyUrl() {
+        // The activity's resources also supply the title, so page and title follow one locale.
+        @SuppressWarnings("deprecation")
+        Locale locale = getResources().getConfiguration().locale;
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return urls[PAGE_CHINESE];
+        }
+        return urls[PAGE_ENGLISH];
     }
     /**
      * Back arrow handler: finish closes this screen and returns to the previous activity.
